After a redemption succeeds, this screen shows the receiver's name, phone and assembled address. The user cannot get those details back out. Today a long press on any of those lines does nothing. Anyone who wants to check or share the shipping details has to retype them by hand, including the decoded phone number.

A long press on the name, phone or address line should copy the receiver details shown here to the clipboard, and a short message should confirm it. Layout placeholder text must never be copied. When no receiver details exist, long presses stay inert.

The screen reads a RedeemResult from the launching Intent in initData and then fills the views in initViews. When the result carries a RedeemReceiver, the name goes into tvReceiverName. The phone is passed through PwdMaker.decode and the decoded value goes into tvReceiverPhone. Province, city, district and address are concatenated with no separator into one string for tvReceiverAddress. Each view is only overwritten when its value is non-empty, so an empty part leaves the layout's own text in place.

What the screen lacks is any way to take those details away. The three TextViews get text and nothing else. No long-click listener is set on them, and plain TextViews are not long-clickable by default, so a long press is simply ignored. The receiver block is the part of a success page that people most often want to reuse, for example to double-check a delivery or forward it. The phone shown there is the decoded form, which exists nowhere else in plain text on the page. So the gap sits squarely inside this activity's own job of presenting the redemption outcome.

I want a long press on any of the three receiver lines to copy a single block holding the name, the phone and the address. The user should not have to guess which line copies what. Copying the whole block from any line is simpler to use than three separate copies, and it avoids the address view offering only the run-together string while the name sits elsewhere.

The copied text must come from the data, not from the views. If I read getText() back from the TextViews, a receiver with an empty name would copy whatever placeholder the layout shows in tvReceiverName, which is plainly wrong. So I build the text from the same local values initViews already has: name, the decoded phone, and builder.toString() for the address. A small static helper, buildCopyText, keeps the non-empty parts in the order name, phone, address and joins them with line breaks. When all three are empty it returns an empty string.

Line breaks between the three parts are deliberate. Inside the address I keep the existing join with no separator, because that is exactly what the screen displays and the comment above the address builder documents it. Between name, phone and address, though, gluing them together would give an unreadable string, and a line per field pastes cleanly into a message or note.

The listeners are attached only inside the existing receiver != null branch, which itself sits inside mResult != null. They are attached only when the built text is non-empty. With no result, no receiver, or a receiver whose parts are all empty, the views stay exactly as they are today, not long-clickable and not copying anything. That matches the activity's existing rule that nothing is wired when there is nothing to show. One OnLongClickListener instance is shared across the three views, since they all copy the same text. The text is held in a final local so the anonymous class can use it, the same pattern the file already uses for teachUrl. The listener calls AopLog.autoLog(v) the same way the click listeners do, so the long press is logged like the add-teacher and operation clicks on this page. It returns true so the press is consumed and no context menu or other default behaviour follows.

The clipboard write goes into copyReceiverInfo. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened. Older platform versions give no visual feedback of their own for clipboard writes, so the Toast is needed. getSystemService can in principle return null, and dereferencing it would crash the success page, so the method returns quietly in that case. This needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

The clip label and the confirmation text become private constants next to EXTRA_RESULT. Only this file is being touched, so I cannot add a string resource, and keeping both strings in one obvious place makes a later move into resources trivial. EXTRA_RESULT itself stays exactly as it is, together with its value and its use by buildIntent and initData. The Intent key is private to this file, and buildIntent still gets called the same way from the receiver-input screen.

Nothing else about the screen changes. The tips text, the add-teacher and operation click handlers, the title bar, and the rule that the phone's emptiness check applies to the decoded value all stay as they are. I extend the comment above PwdMaker.decode to say the decoded value is also what gets copied, because that is the one non-obvious fact about the copied phone. I also widen the mResult comment and the header comment so they mention the long press and that it is skipped when no result arrives. Otherwise those comments would undersell what initViews does.

Take a concrete case: name "N", a phone that decodes to "13800000000", province "A", city and district empty, address "B". Today the three views show "N", "13800000000" and "AB", and a long press on any of them does nothing. With the new lines the views show the same text, and a long press on any of them puts "N\n13800000000\nAB" on the clipboard and shows the confirmation. With a receiver whose name is empty but whose phone and address are set, the copy is "13800000000\nAB". The name view's layout placeholder is not included, even though it is still on screen.

Now a receiver whose name, phone and all four address parts are empty or null. The three views keep their layout text today and keep it afterwards. buildCopyText returns an empty string, so no listener is set and the views remain non-long-clickable, the same as now. The same holds when PwdMaker.decode yields null for the phone. TextUtils.isEmpty already treats null as empty, so that part is simply left out.

A test should pin down the joining rules of buildCopyText directly. It should cover all three parts present, a missing middle part with no doubled or leading line break, and all parts empty giving an empty string. At the activity level, for a result with a full receiver, a long-click on each of the three views should leave the same text on the clipboard. For a result without a receiver, or an Intent without the extra, the name view should report it is not long-clickable, and the clipboard should be untouched.

I choose long press over a dedicated copy button because the layout is outside this change and I must not invent view ids for it. Long press on text is also the gesture people already try when they want to copy something. I also choose it over making the TextViews selectable. Selection would let users copy only fragments, it would give nothing for the address's run-together string, and it would still copy placeholders when a part is missing.

@@ -1,18 +1,23 @@
 /*
  * Shows the outcome of a redemption by reading a RedeemResult from the launching Intent and
  * filling a tips line and the receiver's name, phone and address from it. It also wires the
- * add-teacher and operation buttons. buildIntent stores the result under the same key that
+ * add-teacher and operation buttons, and lets a long press on any receiver line copy the
+ * receiver details to the clipboard. buildIntent stores the result under the same key that
  * initData reads. onCreate runs initData before initViews because the views are filled from
- * mResult. If no result arrives, the layout's own text stays and neither button gets a listener.
+ * mResult. If no result arrives, the layout's own text stays, neither button gets a listener
+ * and long presses do nothing.
  */
 package com.dw.edu.maths.edumall.redeem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +35,7 @@
 
     /**
      * Null when the Intent is missing or lacks the extra; initViews then skips every step that
-     * fills a view or sets a click listener.
+     * fills a view or sets a click or long-press listener.
      */
     private RedeemResult mResult;
     private TextView mTvTips;
@@ -95,7 +100,7 @@
                 String name = receiver.getName();
                 String phone = receiver.getPhone();
                 // The emptiness check below applies to the value returned by PwdMaker.decode, not
-                // to the raw phone.
+                // to the raw phone. The decoded value is also what a long press copies.
                 phone = PwdMaker.decode(phone);
                 if (!TextUtils.isEmpty(name)) {
                     tvReceiverName.setText(name);
@@ -123,6 +128,23 @@
                 if (!TextUtils.isEmpty(builder.toString())) {
                     tvReceiverAddress.setText(builder.toString());
                 }
+
+                // Built from the receiver's own values rather than the views, so layout
+                // placeholder text is never copied. With nothing to copy, no listener is set.
+                final String copyText = buildCopyText(name, phone, builder.toString());
+                if (!TextUtils.isEmpty(copyText)) {
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            AopLog.autoLog(v);
+                            copyReceiverInfo(copyText);
+                            return true;
+                        }
+                    };
+                    tvReceiverName.setOnLongClickListener(copyListener);
+                    tvReceiverPhone.setOnLongClickListener(copyListener);
+                    tvReceiverAddress.setOnLongClickListener(copyListener);
+                }
             }
         }
     }
@@ -135,6 +157,38 @@
         }
     }
 
+    /**
+     * Joins the non-empty receiver parts with line breaks, in the order name, phone, address.
+     * Returns an empty string when all three are empty or null.
+     */
+    private static String buildCopyText(String name, String phone, String address) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {name, phone, address};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given receiver text on the clipboard and confirms it with a short toast. Does
+     * nothing when no clipboard service is available.
+     */
+    private void copyReceiverInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPY_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
     public static Intent buildIntent(Context context, RedeemResult result) {
         Intent intent = new Intent(context, ExchangeSuccActivity.class);
         intent.putExtra(EXTRA_RESULT, result);
@@ -145,4 +199,14 @@
      * The one key shared by buildIntent and initData.
      */
     private static final String EXTRA_RESULT = "extra_result";
+
+    /**
+     * Label of the clip that a long press on a receiver line puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "receiver";
+
+    /**
+     * Confirmation shown after the receiver details are copied.
+     */
+    private static final String COPY_TOAST = "Receiver info copied";
 }
